The ping action fails for any count that takes longer than about ten seconds. The shell call and the wait around it are both fixed at ten seconds. Ping sends roughly one packet per second, so asking for 15 or 20 packets can never finish in time. When the wait runs out, the exception escapes the action instead of becoming a normal error result.

The time allowed should grow with the number of packets requested, so that larger counts can finish and report their summary. A ping that still overruns should end the action with a readable error message.

Today `runAction` builds a `ping -c <count> <host>` command and passes 10000L into `CommandArgs`. That argument is probably the shell-level time limit. It then chains `.timeout(10L, TimeUnit.SECONDS).blockingGet()` on what the shell helper returns. Both limits are constants. Neither depends on `input.getCount()`, even though the count is the main thing that decides how long ping runs.

By default ping waits about a second between echo requests. With `-c 20` and a reachable host, ping needs roughly nineteen seconds before it prints its "rtt min/avg/max/mdev" line. The ten-second `timeout` fires first. In RxJava, `blockingGet` turns the timeout signal into a RuntimeException whose cause is a `java.util.concurrent.TimeoutException`. Nothing in `runAction` catches it. So the action never reaches the "No output to read" or "Bad output format" branches, and it never stores the min, average or max variables. It simply throws. For any count above roughly nine or ten, the action cannot succeed.

I want the limit to follow the count. I keep ten seconds as the allowance for a single packet, which is what every ping gets today. I add one second, the default ping interval, for each packet beyond the first. A count of 1 keeps exactly today's ten seconds. A count of 4 gets 13000 ms instead of 10000 ms, and a count of 20 gets 29000 ms. Defaults therefore change only by becoming slightly more lenient, and no count that works today loses time.

The same computed value goes into both places that carry the limit: the `CommandArgs` argument and the `timeout` call. The `timeout` call switches to `TimeUnit.MILLISECONDS` so it uses the same number. If only the outer timeout grew, the shell helper would probably still kill the process at ten seconds. If only the shell limit grew, the outer wait would still give up early. Passing one value to both keeps them in step.

The count reaches the command through `String.valueOf(input.getCount())`. I don't want this change to depend on the declared type of `getCount()`. So I compute that string once and use it both for the command, still through `shellQuote`, and for the timeout. To get a number, I parse the trimmed string with `Long.parseLong`. If parsing fails, for example on "null" or on text ping will reject anyway, I fall back to one packet, which means today's ten seconds. Counts below one get the same fallback. Ping rejects those quickly, so there is no reason to wait longer.

Very large counts need a bound so the multiplication cannot overflow a long. I clamp the packet count to the largest value for which the base plus the per-packet time still fits. I deliberately do not add a practical cap such as a few minutes. A user who asks for 300 packets expects the action to take about five minutes. A cap would bring back the same silent failure for large counts.

I also considered solving this on the ping side, by adding a `-w` deadline so ping stops itself at the limit. That changes the command that runs and its output. It would also cut off exactly the long runs the user asked for. Scaling our own wait leaves the command line unchanged and fixes the mismatch where it is.

Even with a scaled limit, a ping can still overrun, for example on a host that never answers or a network that stalls DNS lookup. That case should end up where every other failure in this method already does: in a `SimpleResultError`. So the shell call is wrapped in a try block that catches RuntimeException. A small helper walks the cause chain looking for a `TimeoutException`. If it finds one, the action returns "Ping timed out after N seconds", where N is the limit in whole seconds. Any other RuntimeException is rethrown unchanged, so failures with other causes behave exactly as before. The cause walk stops at a self-referencing cause to avoid looping forever. Matching on the cause needs an import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import.

Two comments become false and need fixing. The comment above the shell call says the call blocks for at most 10 seconds. The header comment describes the action without mentioning the limit. I reword the first to say the wait is the single-packet allowance plus one interval for every further packet requested. I extend the header to say how the limit grows and that overrunning it returns an error result. The two values become named constants at the top of the class, so the reasoning behind 10000 and 1000 sits in one place.

Callers are not affected. `ConnectivityAction` constructs `PingAction(service, action, taskVars, this)`, and the constructor is unchanged. `runAction` keeps its signature and still returns `SuccessResult` or `SimpleResultError`. The parsing of the last output line, the split on "= " and "/", and the storing through `ValueStorer` under the source name "Ping" all stay exactly as they are. The only differences a user can see are that long counts now finish, and that an overrun yields an error result instead of an exception.

A test should pin down the timeout arithmetic and the timeout mapping. For the arithmetic: "1" gives 10000, "4" gives 13000, "20" gives 29000, while "0", "-3", "abc" and "null" all give 10000, and a huge numeric string gives a positive value instead of an overflowed one. For the mapping: a RuntimeException whose cause is a `TimeoutException` is recognised, a plain IllegalStateException is not, and the recognised case produces the message "Ping timed out after 13 seconds" for a count of 4.

@@ -2,7 +2,8 @@
  * Runs the shell ping command with the input's count and host, then reads the round-trip summary
  * from the last output line. The minimum, average and maximum times are each stored into the task
  * variable the input names for it. Any error output, a missing last line or an unexpected format
- * returns an error result instead.
+ * returns an error result instead. The command may run for ten seconds plus one second for every
+ * packet after the first; a ping that takes longer ends the action with an error result as well.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.Task;
@@ -30,11 +32,28 @@
 
 @TargetApi(28)
 public final class PingAction extends TaskerActionExecutor<PingInput> {
+    // Time allowed for a single packet, including waiting for its reply and the summary.
+    private static final long BASE_TIMEOUT_MILLIS = 10000L;
+    // ping waits about one second between packets by default.
+    private static final long PER_PACKET_MILLIS = 1000L;
+    // Largest packet count whose allowance still fits in a long.
+    private static final long MAX_TIMED_PACKETS = (Long.MAX_VALUE - BASE_TIMEOUT_MILLIS) / PER_PACKET_MILLIS + 1L;
+
     @Override
     public SimpleResult runAction(PingInput input) {
-        // Both values are single-quoted so the shell sees each as one word; the call blocks for at
-        // most 10 seconds.
-        ShellResult pingResult = Shell.Companion.runArgs(new CommandArgs("ping -c " + shellQuote(String.valueOf(input.getCount())) + " " + shellQuote(String.valueOf(input.getHost())), false, 10000L, false, 8, null)).timeout(10L, TimeUnit.SECONDS).blockingGet();
+        String count = String.valueOf(input.getCount());
+        // Both values are single-quoted so the shell sees each as one word; the call blocks for the
+        // single-packet allowance plus one interval for every further packet requested.
+        final long timeoutMillis = timeoutMillisFor(count);
+        ShellResult pingResult;
+        try {
+            pingResult = Shell.Companion.runArgs(new CommandArgs("ping -c " + shellQuote(count) + " " + shellQuote(String.valueOf(input.getHost())), false, timeoutMillis, false, 8, null)).timeout(timeoutMillis, TimeUnit.MILLISECONDS).blockingGet();
+        } catch (RuntimeException e) {
+            if (isTimeout(e)) {
+                return new SimpleResultError("Ping timed out after " + (timeoutMillis / 1000L) + " seconds");
+            }
+            throw e;
+        }
         // Any line on the error stream fails the action, with all error lines joined by newlines.
         if (pingResult.getErrorLines().size() > 0) {
             return new SimpleResultError(kotlin.collections.CollectionsKt.joinToString((Iterable) pingResult.getErrorLines(), (CharSequence) "\n", "", "", -1, "...", null));
@@ -105,6 +124,37 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    private static long timeoutMillisFor(String count) {
+        long packets;
+        try {
+            packets = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            packets = 1L;
+        }
+        // A count ping rejects fails quickly, so it only gets the single-packet allowance.
+        if (packets < 1L) {
+            packets = 1L;
+        }
+        // Keeps the allowance from overflowing for absurd counts.
+        if (packets > MAX_TIMED_PACKETS) {
+            packets = MAX_TIMED_PACKETS;
+        }
+        return BASE_TIMEOUT_MILLIS + (packets - 1L) * PER_PACKET_MILLIS;
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // blockingGet wraps the TimeoutException raised by timeout() in a RuntimeException.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return false;
+    }
+
     public PingAction(ExecuteService service, TaskerAction action, Bundle taskVars, ActionBase<PingInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
